A recording made through the writer gives no summary of what ended up in the file. Each add call returns only a boolean for that one buffer. A caller that wants to know how many video frames the writer accepted or refused, or how much PCM audio went in, has to keep its own tally around every call. Callers on different threads may do this differently. The wrapper should count accepted and refused video frames and audio bytes for the current recording. The counts should stay readable after closeWriter and start from zero when a new recording opens successfully.

Today the writer half of the class works one buffer at a time. addH264Video, addBgraVideo, addYuvVideo and addPcmAudio each check ready and isWriter. Each calls its native write only while writing is true, and returns true only when the native result is exactly 1. Nothing is kept between calls. Once closeWriter runs, the instance knows the filename and video codec of the recording and nothing else about it. A recorder that wants to report "n frames written, m dropped" has to wrap every call and count the booleans itself.

Counting in the caller is also less precise than it looks. A false from addH264Video can mean two different things. The native writer may have refused the frame. Or writing was already false, so no native call happened at all, for example after closeWriter. The caller cannot tell these apart from the boolean. Inside the wrapper the difference is clear, because the count can sit in the branch where the native call happens. So the wrapper is the right place to keep these counts.

I plan four per-instance counters: video frames written, video frames dropped, audio bytes written and audio bytes dropped. Video is counted in frames because every video add call hands over one frame, whatever its format. The H.264, BGRA and YUV paths all feed the same two video counters. Audio is counted in bytes, taken from the len argument of addPcmAudio. A PCM buffer count would say little, since buffer sizes vary. Bytes, together with the sample format the caller already knows, give the audio duration.

The counters should be AtomicInteger for frames and AtomicLong for audio bytes. AtomicInteger is already imported for readyCount, and AtomicLong needs one new import. Video and audio are probably added from different threads in the recorder. The surrounding code takes no lock, and I do not want to add one only for statistics. Atomic increments keep each counter consistent without changing how the add methods synchronise, which is not at all. Audio bytes get a long because a long recording can pass the int range in PCM bytes.

A frame or buffer counts as dropped only when writing was true, the native call happened, and it returned something other than 1. Calls made while writing is false are not counted. They happen outside any recording, and counting them would swell the dropped figures after closeWriter. Calls in decoder mode never reach this branch, because the ready and isWriter check comes first. If the native write throws, no increment runs, since the add methods have no catch and the error still reaches the caller as before.

The counters reset to zero on a successful OpenVideoWriter, in the same block that sets isWriter and writing. A failed open changes neither the mode nor writing, so it should not wipe the figures of the previous recording either. That differs from filename, which is stored before the native result is checked. I considered resetting in closeWriter instead. That would throw the numbers away at the exact moment a caller most wants them, just after the recording ends. So closeWriter stays as it is, and the counts remain readable until the next recording starts.

The return values of the add methods must not change. I keep the existing r variable and the existing "if (r == 1) result = true" logic, and put the counting inside the writing branch next to the native call. For the three video methods this means a few lines after the write call. addPcmAudio writes its if without braces today, so it gains braces to hold the write and the count together. Callers keep getting true, false or an exception exactly as now.

Four getters expose the counters next to getFilename: getVideoFramesWritten, getVideoFramesDropped, getAudioBytesWritten and getAudioBytesDropped. They return int, int, long and long. No existing name changes. The VideoRecorder calls, the decoder calls in the connection manager and the static Yuv420PToArgb are untouched and behave the same.

Here is an example. A recorder opens a writer and the native open returns 1. It then sends 100 H.264 frames through addH264Video, and the native write returns 1 for 97 of them and 0 for three. Today the calls return 97 trues and 3 falses, and that is all the wrapper offers. With the counters, getVideoFramesWritten gives 97 and getVideoFramesDropped gives 3. Suppose it also sends three PCM buffers of len 4096, one of which the native side refuses. getAudioBytesWritten gives 8192 and getAudioBytesDropped gives 4096. After closeWriter, a further addH264Video still returns false without a native call, and the counts stay at 97, 3, 8192 and 4096. A new successful OpenVideoWriter sets all four back to 0.

The len argument is taken as given. A caller passing a len that does not match the data would skew the byte counts, but it would already be handing the native writer wrong data. Checking that is not the job of a statistics counter. The pos argument does not enter the count, since only the length describes how much audio was offered.

No comment becomes false. The comment on writing still holds, because the add methods still skip the native call and return false while it is false. The note in addH264Video about r staying 0 and about errors reaching the caller also still holds. I add doc comments on the new fields and getters. They state exactly when a frame or byte counts as written or dropped, and that the figures survive closeWriter and reset on a successful open.

A test should check the counts in a few cases: a mix of accepted and refused video frames across the three video add methods, PCM byte sums from several buffers, no change from add calls after closeWriter, and a reset on a successful reopen. It should also cover a failed reopen that keeps the old figures, and an instance opened as a decoder whose add calls leave every counter at zero. The VideoRecorderTest assertion on Yuv420PToArgb needs no change, since the static conversion is not involved.

@@ -13,6 +13,7 @@
 import com.renriza.mobilesdk.LogUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaWrapper {
 	private long nativeHandle = 0;
@@ -44,6 +45,21 @@
 	 */
 	private boolean writing = false;
 	private String filename = null;
+	
+	/**
+	 * Video frames of the current or most recent recording, summed over addH264Video,
+	 * addBgraVideo and addYuvVideo. A frame is written when the native write returned 1 and
+	 * dropped when it was called while writing and returned anything else. Calls made while not
+	 * writing are not counted. Reset by a successful OpenVideoWriter, kept after closeWriter.
+	 */
+	private final AtomicInteger videoFramesWritten = new AtomicInteger();
+	private final AtomicInteger videoFramesDropped = new AtomicInteger();
+	/**
+	 * PCM bytes of the current or most recent recording, taken from the len of each addPcmAudio
+	 * call that reached the native write, split the same way as the video frame counts.
+	 */
+	private final AtomicLong audioBytesWritten = new AtomicLong();
+	private final AtomicLong audioBytesDropped = new AtomicLong();
 	
 	private RecordingListener recordingListener = null;
 	
@@ -162,6 +178,11 @@
 	    	{
 	    		videoCodec = vBase;
 	        	isWriter = true;
+	        	// A new recording counts from zero; a failed open keeps the previous figures.
+	        	videoFramesWritten.set(0);
+	        	videoFramesDropped.set(0);
+	        	audioBytesWritten.set(0);
+	        	audioBytesDropped.set(0);
 	        	writing = true;
 	        	result = true;
 	    	}
@@ -266,6 +287,26 @@
     public int getHeight() { return height; }
     
     public String getFilename() { return filename; }
+    
+    /**
+     * Video frames the native writer accepted in the current or most recent recording.
+     */
+    public int getVideoFramesWritten() { return videoFramesWritten.get(); }
+    
+    /**
+     * Video frames the native writer refused in the current or most recent recording.
+     */
+    public int getVideoFramesDropped() { return videoFramesDropped.get(); }
+    
+    /**
+     * PCM bytes the native writer accepted in the current or most recent recording.
+     */
+    public long getAudioBytesWritten() { return audioBytesWritten.get(); }
+    
+    /**
+     * PCM bytes the native writer refused in the current or most recent recording.
+     */
+    public long getAudioBytesDropped() { return audioBytesDropped.get(); }
     
     public int getVideoCodec() { return videoCodec; }
     
@@ -309,6 +350,11 @@
     		if (writing)
     		{
     			r = writeH264Video(nativeHandle, data, pos, len);
+    			
+    			if (r == 1)
+    				videoFramesWritten.incrementAndGet();
+    			else
+    				videoFramesDropped.incrementAndGet();
     		}
     		
     		if (r == 1)
@@ -330,6 +376,11 @@
     		if (writing)
     		{
     			r = writeBgraVideo(nativeHandle, data, pos, len, ts, w, h);
+    			
+    			if (r == 1)
+    				videoFramesWritten.incrementAndGet();
+    			else
+    				videoFramesDropped.incrementAndGet();
     		}
     		
     		if (r == 1)
@@ -351,6 +402,11 @@
     		if (writing)
     		{
     			r = writeYuvVideo(nativeHandle, data, pos, len, ts, w, h);
+    			
+    			if (r == 1)
+    				videoFramesWritten.incrementAndGet();
+    			else
+    				videoFramesDropped.incrementAndGet();
     		}
     		
     		if (r == 1)
@@ -371,7 +427,14 @@
     		int r = 0;
     		
     		if (writing)
+    		{
     			r = writePcmAudio(nativeHandle, data, pos, len);
+    			
+    			if (r == 1)
+    				audioBytesWritten.addAndGet(len);
+    			else
+    				audioBytesDropped.addAndGet(len);
+    		}
     		
     		if (r == 1)
     			result = true;
